The activity lifecycle hooks in the SDK facade (onCreate, onResume, onPause, onBackPressed, onDestroy, exitExtra and initForActivitys) catch every Exception and drop it without a trace. If ad initialisation fails in onCreate, or a resume, pause or banner refresh throws, the game carries on as if nothing happened. Nothing in the ad log shows that anything went wrong or why. These hooks should keep never throwing to the game, but each failure should be recorded with the hook that failed and what the exception was. Reporting the failure must never itself break the hook.

The lifecycle wrappers near the bottom of the facade all follow one shape. They log a tag such as "onResume" or "onCreate" through AdLog, call into AdController, and wrap both in a try whose catch (Exception e) block is empty. The comments admit it: onCreate says a failed initialisation is not reported to the caller, and exitExtra says endSession failures are swallowed silently. The games depend on that. FOnetActivity calls SDK.onCreate, onResume, onPause and onDestroy straight from its own lifecycle methods, and it branches on the boolean from onBackPressed. An exception escaping from any of these would take the activity down, so the catch-all has to stay.

What is missing is any record. getNativeLoaded already sets the pattern: its catch logs "getNativeLoaded Failed" before returning false. The showOptIcon family logs "Error=" plus the message. The lifecycle hooks are the most important calls in the class, and they are the ones that log nothing. When AdController.init throws inside onCreate, the only trace is the "onCreate" line logged before the call. That line looks exactly like a successful start.

I want one small private helper that every one of these catch blocks calls with the hook's name and the exception. Copying the "Error=" + e.getMessage() form from showOptIcon into eight places is the obvious alternative, but that form is weak. A NullPointerException from a missing field usually has a null message, so the line reads "Error=null" and says nothing about the kind of failure. The helper will print the exception's simple class name, followed by ": " and the message only when there is one. It uses the "<hook> Failed" wording that getNativeLoaded already uses, under the same "SDK" tag as the other lines of these hooks.

There is one edge case that decides how the helper is built. In onResume, onPause, onBackPressed, onCreate, exitExtra and initForActivitys, the first statement inside the try is AdLog.log itself. If AdLog.log is the thing that threw, calling it again from the catch block could throw again. That second exception would leave the method, and the "never throws" contract that callers rely on would be broken. So the helper wraps its own work in a try and drops anything raised while reporting. The hooks then behave exactly as today toward the caller: void hooks return normally, and onBackPressed still returns false when clearBannerFocus throws, because callOnBackPressed is only set after that call returns.

Two examples. Suppose AdController.init throws new IllegalStateException("not initialised") during onCreate. Today the log holds "onCreate" and nothing more. With the helper it also holds "onCreate Failed: IllegalStateException: not initialised". Suppose instead onResume(activity) hits a NullPointerException with no message. Today that is silent. Afterwards the log shows "onResume Failed: NullPointerException", and the caller still sees a normal return.

For names, each hook passes its own method name. The two onResume overloads both pass "onResume", matching the tag they already log. initForActivitys passes "initForActivitys" rather than its existing "init" tag, so the failure line points at the entry point the game actually called. onDestroy logs its success line only after AdController.onDestroy returns. So on failure its log shows only "onDestroy Failed: ...", which is clear enough.

Two comments become wrong and need fixing. exitExtra's "swallowed silently" is no longer true. onCreate's comment should say the failure is logged even though it is still not thrown. The onBackPressed comment stays accurate, and I will mention the logging there too. onDestroyForActivitys is deliberately left alone: it is documented as letting exceptions reach the caller, and that is a separate decision. The query wrappers such as getBannerSwitch and isShowOptIcon also swallow errors, but this change is scoped to the lifecycle hooks.

A test should drive each hook with an AdController that throws, and check three things: the hook does not throw, onBackPressed returns false, and the log contains "<hook> Failed: <SimpleName>", with ": message" only when the exception has a message. A second case should make AdLog.log itself throw and confirm that onCreate and onPause still return normally.

@@ -362,6 +362,7 @@
 			// Same forwarding as the one-argument onResume below.
 			AdController.onResume(activity);
 		} catch (Exception e) {
+			logFailure("onResume", e);
 		}
 	}
 
@@ -370,6 +371,7 @@
 			AdLog.log("onResume", "SDK");
 			AdController.onResume(activity);
 		} catch (Exception e) {
+			logFailure("onResume", e);
 		}
 	}
 
@@ -378,6 +380,7 @@
 			AdLog.log("onPause", "SDK");
 			AdController.onPause();
 		} catch (Exception e) {
+			logFailure("onPause", e);
 		}
 	}
 
@@ -386,10 +389,11 @@
 		try {
 			AdLog.log("onBackPressed", "SDK");
 			// callOnBackPressed becomes true only after clearBannerFocus returns, so a throwing
-			// controller yields false.
+			// controller yields false; the failure is logged.
 			AdController.clearBannerFocus();
 			callOnBackPressed = true;
 		} catch (Exception e) {
+			logFailure("onBackPressed", e);
 		}
 		return callOnBackPressed;
 	}
@@ -408,16 +412,18 @@
 			AdController.onDestroy(activity);
 			AdLog.log("onDestroy", "SDK");
 		} catch (Exception e) {
+			logFailure("onDestroy", e);
 		}
 	}
 
 	public static void onCreate(Activity activity) {
 		try {
 			AdLog.log("onCreate", "SDK");
-			// Exceptions from init are swallowed, so a failed initialisation is not reported to
-			// the caller.
+			// Exceptions from init are not thrown to the caller; a failed initialisation is
+			// logged instead.
 			AdController.init(activity);
 		} catch (Exception e) {
+			logFailure("onCreate", e);
 		}
 	}
 
@@ -428,9 +434,10 @@
 	public static void exitExtra() {
 		try {
 			AdLog.log("exitExtra", "SDK");
-			// Failures in endSession are swallowed silently.
+			// Failures in endSession are not thrown to the caller; they are logged instead.
 			AdController.endSession();
 		} catch (Exception e) {
+			logFailure("exitExtra", e);
 		}
 	}
 
@@ -448,6 +455,20 @@
 			// Logged as "init" although the work done is AdController.refreshBanners().
 			AdController.refreshBanners();
 		} catch (Exception e) {
+			logFailure("initForActivitys", e);
+		}
+	}
+
+	private static void logFailure(String call, Exception e) {
+		try {
+			// The class name is always given, since many exceptions carry no message.
+			String detail = e.getClass().getSimpleName();
+			if (e.getMessage() != null) {
+				detail = detail + ": " + e.getMessage();
+			}
+			AdLog.log(call + " Failed: " + detail, "SDK");
+		} catch (Exception logError) {
+			// Reporting must never make a lifecycle hook throw.
 		}
 	}
 
